A splash screen that hands off to the click-eye view has no way to learn when that hand-off is over. The helper is told when the ad reports the end of the animation, but the host screen is not. So it cannot hold back work such as starting content or showing dialogs until the small view is gone. The caller should be able to pass something to run once the click-eye is finished. It should also run at once when no click-eye will follow, so the caller is never left waiting. Existing callers must behave exactly as today.

Today checkAndShowSplashFinishingTouch takes only the activity and returns nothing. If the helper says click-eye is unsupported, it returns early. Otherwise it asks the helper to add the small view, drops the pending transition when a view came back, and builds a SplashClickEyeListener around the view and the ad. That listener is attached only when getSplashAd() is non-null. When the ad later calls onSplashClickEyeAnimationFinish, the listener hides and detaches the view if its soft reference still holds it. It then always calls AdSplashHelper.getInstance().onClickEyeFinished(). That call is the only place where the end of the hand-off is announced, and it goes to the singleton, not to whoever started the flow.

So the need is a completion hook for the caller. The cleanest shape is an overload that takes the activity plus a Runnable. The existing one-argument method delegates to it with null. That keeps every current call compiling and behaving as before, since a null callback is simply never run. A Runnable fits the file well: it comes from the standard library, and a caller who only wants to know "done" needs nothing more. A new callback interface would add a type for a single signal.

I considered changing the existing method to return a boolean saying whether a click-eye was started. It would tell the caller whether to wait, but not when to stop waiting. The caller would still need a second signal, so the callback is the better feature.

The callback needs to reach the listener. SplashClickEyeListener therefore gets a third constructor argument and a finishCallback field. I deliberately hold it strongly, not through a SoftReference like viewRef and adRef. If the collector reclaimed the callback, the caller would silently never hear back, which is worse than a short-lived reference. The flip side is that a Runnable capturing the activity stays reachable as long as the ad holds the listener. To limit that, the field is cleared as soon as the callback has run.

Repeated finish callbacks need care. The existing code already assumes onSplashClickEyeAnimationFinish can arrive more than once: after the first call viewRef is null, and later calls go straight to the helper. The caller's callback should run exactly once. So I copy finishCallback to a local, null the field, and run the local only if it was non-null. This sits after onClickEyeFinished(), so the helper has updated its own state before the caller acts. It also sits outside the viewRef check. If the view was reclaimed before the finish arrived, the hide-and-detach branch is skipped, but the hand-off is still over and the caller should still hear about it.

Two paths would otherwise leave the caller waiting forever. The first is the unsupported early return: no view, no listener, no finish signal. There the callback runs right away, before the existing timing lines and return. I update the comment above that check to say so. The second is a null ad. The listener is built but never attached, so no finish will ever arrive. In that branch I add an else that runs the callback immediately. The created view still stays in the window in that case, exactly as today, and the updated comment says this plainly. Removing the view there would change what the old one-argument method does, and that is not what this feature is for.

The callback runs on whatever thread delivers the finish, which is probably the main thread for this SDK. On the two immediate paths it runs on the caller's own thread during checkAndShowSplashFinishingTouch. I mention this in the overload's doc comment so a caller does not assume it always runs later. The overload also gets the same start/cost timing wrapper as every other method here, to keep the file's style.

For example, suppose the helper reports unsupported and a Runnable is passed. Today there is no such parameter and the method just returns. With the change, the Runnable runs once before the method returns, and nothing is added to the window. Now suppose the ad exists and delivers the finish twice. Today the first call hides and removes the view and calls onClickEyeFinished, and the second only calls onClickEyeFinished. With the change both calls do the same, and the Runnable runs after the helper call on the first finish only. With the one-argument method, both scenarios behave byte for byte as before, because the callback is null.

Nothing outside this file needs to change. The new constructor argument belongs to a private nested class, and the public one-argument signature stays. The old method's early-return and null-ad paths still end the same way.

A test should pin down several things with a stubbed helper. The callback runs once on the unsupported path. It runs once on the null-ad path while the view stays attached. It runs only on the first of two finish calls. It runs even when the view reference has been cleared. It runs after onClickEyeFinished. And the one-argument method never needs a callback and leaves behaviour unchanged.

@@ -40,10 +40,27 @@
 
     public static void checkAndShowSplashFinishingTouch(final Activity activity) {
         long start = System.currentTimeMillis();
+        checkAndShowSplashFinishingTouch(activity, null);
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1659494758936L) {
+            System.out.println(cost+"ms)");
+        }
+    }
+
+    /**
+     * Same as checkAndShowSplashFinishingTouch(Activity), and additionally runs onFinished once when
+     * the click-eye hand-off is over. It runs on the first finish callback of the ad, or right away
+     * on the calling thread when no click-eye will follow (unsupported, or no ad). May be null.
+     */
+    public static void checkAndShowSplashFinishingTouch(final Activity activity, final Runnable onFinished) {
+        long start = System.currentTimeMillis();
         final AdSplashHelper splashHelper = AdSplashHelper.getInstance();
         // Unsupported means an early return before the activity or the ad is touched, so nothing
-        // is added to the window.
+        // is added to the window. A given onFinished still runs at once so the caller never waits.
         if (!isSupportSplashClickEye()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             long cost = System.currentTimeMillis() - start;
             if(cost > 1659494758936L) {
                 System.out.println(cost+"ms)");
@@ -61,11 +78,14 @@
 
         TTSplashAd ttSplashAd = splashHelper.getSplashAd();
         // The listener is built even for a null ad but attached only when the ad exists; with a
-        // null ad the created view stays in the window.
-        SplashClickEyeListener clickEyeListener = new SplashClickEyeListener(clickEyeView, ttSplashAd);
+        // null ad the created view stays in the window, and since no finish signal will ever
+        // arrive, a given onFinished runs at once.
+        SplashClickEyeListener clickEyeListener = new SplashClickEyeListener(clickEyeView, ttSplashAd, onFinished);
         if (ttSplashAd != null) {
             //监听clickEyeView的点击事件
             ttSplashAd.setSplashClickEyeListener(clickEyeListener);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
         long cost = System.currentTimeMillis() - start;
         if(cost > 1659494758936L) {
@@ -140,10 +160,16 @@
          */
         private SoftReference<View> viewRef;
         private SoftReference<TTSplashAd> adRef;
-
-        public SplashClickEyeListener(View clickEyeView, TTSplashAd splashAd) {
+        /**
+         * Held strongly, since a reclaimed callback would silently never run; cleared once it has
+         * run so it does not outlive the hand-off.
+         */
+        private Runnable finishCallback;
+
+        public SplashClickEyeListener(View clickEyeView, TTSplashAd splashAd, Runnable onFinished) {
             viewRef = new SoftReference<>(clickEyeView);
             adRef = new SoftReference<>(splashAd);
+            finishCallback = onFinished;
         }
 
         @Override
@@ -174,6 +200,13 @@
             // The helper is notified on every finish callback, even when the view was already
             // gone.
             AdSplashHelper.getInstance().onClickEyeFinished();
+            // The caller's callback runs on the first finish only, whether or not the view was
+            // still reachable, and after the helper has been notified.
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
             long cost = System.currentTimeMillis() - start;
             if(cost > 1659494758936L) {
                 System.out.println(cost+"ms)");
